A row built for the ROW layout always carries every item that maps successfully, and it ends in a see-more entry only when the backend reports another page. A screen that wants a short row therefore cannot get one, and items trimmed afterwards would have no way to be reached.

Let a caller optionally state the most items a row may show. When items are left out, the row must end in the see-more entry even on the last page. Rows that never get that entry, namely other layouts and HIGHLIGHT rows, must stay complete. Reject a limit below one. Calls without a limit must behave as today.

Today `createRow` walks `rowBO.itemRows`, maps each entry through `itemRowMapper.mapItemRow`, adds the ones that are not null to `itemRowItems` and logs the title of the rest. Nothing bounds that list, so the length of the row is whatever the page contains. The see-more entry is then decided by one condition: the layout is `RowLayout.ROW`, the list is not empty, `rowBO.pageInfoMiniBO.hasNext` is true and `rowBO.type` is not `HIGHLIGHT`.

The gap is that the condition knows only one reason for there being more to see, namely another page on the backend. If a screen wants a short row, it has to trim the `RowVO` itself. It would then have to avoid cutting off a see-more entry at the end, and it would have to add one when `hasNext` is false. That knowledge belongs here, because this is where the entry is created from `rowBO.href`.

I add an optional `maxItems` to `createRow`, defaulting to null, which means no limit. It has to be the last parameter. `HomeRowViewModel` passes its sixth argument by position, and a new parameter anywhere before that would shift the meaning of such calls. With the default in place, `SearchViewModel`, `MyZoneViewModel` and the other callers compile as they are and get the same rows.

The limit should apply only where the row can end in a see-more entry. A GRID row never gets one, and neither does a HIGHLIGHT row, so cutting those would hide items without offering a way to them. I therefore pull the two fixed parts of the condition, the layout and the `HIGHLIGHT` check, into one value, `canSeeMore`. That value decides both whether the limit is passed on and whether the entry may be added. I keep testing `rowBO.type` rather than the `rowType` argument, as the present condition does, because switching would alter rows for any caller that passes a different type.

The simple alternative is to map everything and then compare the size of the list with the limit. That works, but it maps items that are thrown away. Calling `take` on `rowBO.itemRows` before mapping is worse, since entries that fail to map would use up the limit and the row would come out shorter than it needs to be. So I count mapped items. I move the loop into a private `mapItems`, which returns the list together with a flag saying whether something was left out, and which stops at the first mapped item beyond the limit.

The order of the checks inside that loop matters. The limit is tested only after an item has mapped. Suppose the limit is 5 and the page holds six entries, of which the sixth returns null. The row then shows five items and `cutShort` stays false, so with `hasNext` false there is no see-more entry. Testing the size before mapping would promise more content when the only remaining entry is one that cannot be displayed. A small consequence is that failing entries after the stopping point are no longer logged, but only when a limit is in force.

Take a ROW row that is not HIGHLIGHT, with twelve entries that all map and `hasNext` false. The present lines give twelve items and no see-more entry, and the new lines give the same without a limit. With `maxItems` set to 5 they give five items plus the see-more entry, so six elements in all. If `hasNext` is true, the present lines give thirteen elements, and a limit of 5 again gives six. The limit counts content items only, and I state that in the KDoc because a caller laying out a fixed width needs to know it.

A limit of zero or less makes no sense: zero would empty the row, and the check for a non-empty list would then suppress the see-more entry as well. I reject it with `require`, which throws `IllegalArgumentException`, and I do so for every layout, so that the mistake does not depend on which row it happens to hit. The class comment lists what comes from the caller, so it has to mention the item limit too.

Tests should pin down the twelve-entry case with and without a limit, and a limit equal to the number of mapped items, which must not add the entry when `hasNext` is false. They should also cover the failing sixth entry, a failing entry in the middle that does not use up the limit, and GRID and HIGHLIGHT rows that stay complete despite a limit. What still has to be checked is that the screen opened through `rowBO.href` shows the row from its first item; it probably does, since the entry receives nothing but that value.

@@ -1,7 +1,7 @@
 /*
  * Converts a RowBO into the RowVO the row UI shows, using the injected item, image and row-type
- * mappers. The row type, layout and size overrides come from the caller, and the class holds no
- * state of its own.
+ * mappers. The row type, layout, size overrides and item limit come from the caller, and the class
+ * holds no state of its own.
  */
 package com.dorroria.atresplayer.tv.ui.home.rows
 
@@ -25,6 +25,12 @@
         private val rowTypeMapper: RowTypeMapper
 ) {
 
+    /**
+     * Builds the row to show for [rowBO].
+     *
+     * [maxItems] is the most items the row shows, not counting the see-more entry; null means all.
+     * It is ignored for rows that never get a see-more entry, and it must be positive.
+     */
     fun createRow(
         rowBO: RowBO,
         rowType: RowTypeBO,
@@ -32,23 +38,18 @@
         type: RowLayout,
         forceSize: ImageSize? = null,
         fromEPG: Boolean = false,
-        forceRecommendedHorizontal: Boolean = false
+        forceRecommendedHorizontal: Boolean = false,
+        maxItems: Int? = null
     ): RowVO {
-        val itemRowItems = ArrayList<ItemRowVO>()
-        // Items that fail to map are logged by title and skipped instead of ending the row.
-        for (itemRow in rowBO.itemRows) {
-            val item = itemRowMapper.mapItemRow(itemRow)
-            if (item != null) {
-                itemRowItems.add(item)
-            } else {
-                Logger2.d("Error parsing item " + itemRow.title)
-            }
-        }
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
 
-        // A see-more entry is added only for the ROW layout, and only when items exist, more pages
-        // remain and the row is not HIGHLIGHT.
-        if (type == RowLayout.ROW && itemRowItems.isNotEmpty() && rowBO.pageInfoMiniBO.hasNext
-            && rowBO.type != RowTypeBO.HIGHLIGHT) {
+        // Only ROW layouts that are not HIGHLIGHT can end in a see-more entry. Any other row stays
+        // complete, because items left out of it could not be reached.
+        val canSeeMore = type == RowLayout.ROW && rowBO.type != RowTypeBO.HIGHLIGHT
+        val (itemRowItems, cutShort) = mapItems(rowBO, if (canSeeMore) maxItems else null)
+
+        // The entry is added when items exist and either the limit left some out or more pages remain.
+        if (canSeeMore && itemRowItems.isNotEmpty() && (cutShort || rowBO.pageInfoMiniBO.hasNext)) {
             itemRowItems.add(ItemRowVO.createSeeMore(rowBO.href))
         }
 
@@ -74,4 +75,24 @@
             imageMapper.map(rowBO.image), rowBO.claim, rowBO.subTitle, rowBO.description
         )
     }
+
+    // Maps the items in order, at most limit of them when it is not null. The second value tells
+    // whether the limit left out an item that could have been shown.
+    private fun mapItems(rowBO: RowBO, limit: Int?): Pair<ArrayList<ItemRowVO>, Boolean> {
+        val items = ArrayList<ItemRowVO>()
+        for (itemRow in rowBO.itemRows) {
+            val item = itemRowMapper.mapItemRow(itemRow)
+            if (item == null) {
+                // Items that fail to map are logged by title and skipped instead of ending the row.
+                Logger2.d("Error parsing item " + itemRow.title)
+                continue
+            }
+            // Checked after mapping, so that items that fail to map never count as left out.
+            if (items.size == limit) {
+                return Pair(items, true)
+            }
+            items.add(item)
+        }
+        return Pair(items, false)
+    }
 }
